While an enrollment step is busy, its buttons are disabled, but the system back button still works. A user can therefore leave a step in the middle of its work without seeing how it ends. Back should do nothing while a step is busy and work as usual once it is idle. A step whose work can safely be abandoned should be able to opt out.

Today `showProgress(true)` makes the progress bar visible and sets `isEnabled` to false on the primary, secondary and tertiary buttons. That tells the user to wait, but it covers only the buttons in the layout. Nothing in `showProgress` or around the `showStep()` call in `onViewCreated` deals with system back, so back still goes to whatever handles it in the activity. `ClearEntryCodesFragment` and `ModuleUnenrollFragment` both use this busy state, and leaving them halfway probably means the user misses the outcome of a change to the module.

I tie the back handling to `showProgress`, because that is where a step already declares itself busy, and every step that calls it benefits without changing its own code. An `OnBackPressedCallback` with an empty handler fits well: while it is enabled it consumes back, and while it is disabled the dispatcher passes over it. I considered having each step register its own callback, but that would repeat the same rule and make it easy to forget. The opt-out is an open property, `blocksBackWhileBusy`, in the same style as `showsImage`. It defaults to true, so `showProgress(busy)` keeps its signature and existing calls compile unchanged.

The lifecycle needs care. I register the callback with `viewLifecycleOwner`, so it goes away with the view, and a step that moves on without ever calling `showProgress(false)` cannot block back on the next one. The callback object itself lives as long as the fragment, however. If the view is destroyed while busy and later created again, the flag would still be true although the new view starts idle. I therefore reset `isEnabled` to false in `onViewCreated`. This must happen before `showStep()`, because `ClearEntryCodesFragment` calls `showProgress(true)` from there, and a later reset would undo it.

Take a step with the default setting that has called `showProgress(true)`. Under the present lines a back press reaches the activity's normal handling, and the step can be left. Under the new lines the callback's `isEnabled` is `true && true`, so the press is consumed and the step stays. After `showProgress(false)` the value is false and back behaves as before. A step that overrides `blocksBackWhileBusy` with false gets `true && false`, so back keeps working even while it is busy.

One consequence is that a step which stays busy forever also keeps back disabled, so it still has to be checked that each operation ends in a result or an error. It also has to be checked that the hosting activity does not bypass its `onBackPressedDispatcher`. A toolbar's up arrow, if there is one, is not affected. Tests should pin down that back is consumed while busy and passed on after `showProgress(false)`, that the opt-out leaves it working, that a step which becomes busy inside `showStep()` is protected from the start, and that a recreated view which is idle does not block back. I also correct the comment on `showProgress`, which speaks of no buttons although they are only disabled.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -27,6 +28,17 @@
     protected abstract val state: ModuleConfigViewState
     protected open val showsImage = true
 
+    /**
+     * Whether the system back button is ignored while the step is busy. A step whose work can be
+     * abandoned at any time may turn this off.
+     */
+    protected open val blocksBackWhileBusy = true
+
+    /** Swallows back presses for as long as it is enabled, see [showProgress]. */
+    private val busyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentModuleEnrollmentStepBinding.inflate(inflater, container, false)
         return binding.root
@@ -39,6 +51,9 @@
                 .replace(R.id.module_step_image_container, ModuleImageFragment.newInstance(state))
                 .commit()
         }
+        // A view that is created again starts idle, even if the previous one was left busy.
+        busyBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, busyBackCallback)
         showStep()
     }
 
@@ -53,8 +68,12 @@
         button.setOnClickListener { onClick() }
     }
 
-    /** Shows the step as busy: a progress bar and no buttons. */
+    /**
+     * Shows the step as busy: a progress bar and disabled buttons. The system back button is
+     * ignored meanwhile if [blocksBackWhileBusy] is set.
+     */
     protected fun showProgress(busy: Boolean) {
+        busyBackCallback.isEnabled = busy && blocksBackWhileBusy
         binding.moduleStepProgress.visibility = if (busy) View.VISIBLE else View.GONE
         listOf(binding.moduleStepPrimaryButton, binding.moduleStepSecondaryButton, binding.moduleStepTertiaryButton)
             .forEach { it.isEnabled = !busy }
